A listener added to the connectivity service when others are already registered hears nothing until the next network broadcast, so it can sit on a stale idea of the connection for hours. Only the first listener learns the present state at once. At the same time, every broadcast reaches every listener, even when nothing it can observe has changed, so listeners repeat work for no reason. Each listener should be told the current state once, shortly after it is added and on the main thread, and after that only when the state differs from what it was last told.

The service registers one broadcast receiver when the listener set goes from empty to one. The platform's connectivity broadcast is sticky, so registering that receiver makes the system hand it the most recent broadcast right away, and the first listener learns where things stand. A second listener takes the same path through addListener, but the size is then 2, the condition is false, and nothing else happens. It stays uninformed until the network next changes.

The opposite problem sits in notifyListeners. It reads the connected network once and then calls every listener with the result, with no memory of what was said before. The platform may send several broadcasts around a single transition, and each one asks about the network as it is now, not as it was when the broadcast was sent. Two broadcasts that arrive close together can therefore both report Wi-Fi, and each listener gets onConnectivityChanged twice with the same value.

The two problems share a cause: the service knows who is listening but not what each of them has been told. If I keep that beside each listener, both rules follow from one comparison. A listener that has been told nothing always gets a call, and one that has been told the present state gets none. So I replace the plain set with a list of small Subscription objects, each holding a listener and its last delivered state.

A single last state for the whole service looks simpler but does not hold up. Suppose the service last reported Wi-Fi and a new listener arrives. It needs a call although the shared state has not changed, so it needs special treatment. If a broadcast then reaches it before that special call runs, it hears the same thing twice. With the state held per listener, whichever delivery comes first wins and the other is dropped, without any extra coordination.

Another route is one receiver per listener, which would let the sticky broadcast inform each of them. That multiplies system registrations and gives up the rule, stated in the comments, that only the first listener registers. I keep the single receiver and post the catch-up for later listeners to the main thread through a Handler. The receiver is registered without a scheduler, so the platform runs it on the main thread too. Listeners then hear everything on one thread, and the remembered state needs no lock. Calling the listener directly inside addListener would run it on whatever thread the caller uses, while the service's lock is held.

Take listeners A and B on an active, connected Wi-Fi network, where getType() returns 1. A is added first and B second. Under the present lines A hears Wi-Fi from the sticky broadcast, and B hears it only if that broadcast is still waiting when B joins; otherwise B hears nothing. If a further broadcast arrives with Wi-Fi still active, both are called, which for A is a repeat. Under the new lines A hears Wi-Fi once from the sticky broadcast, B hears it once from either the posted call or the broadcast, and the further broadcast produces no call at all.

Now let the connection drop, so that the connected network is null. Both listeners last heard a connected state, so both get onDisconnected, and a second broadcast in the same condition is silent where today it calls onDisconnected again. When mobile data comes up, with type 0, both get onConnectivityChanged with the mobile type. A direct move from Wi-Fi to mobile is also reported, because the type is compared as well as the connected flag. I keep that flag separate from the type so that a connected network can never be mistaken for a disconnected one, whatever fromValue returns for an unusual number.

Removal needs some care. A listener may be removed after its catch-up is posted and before it runs, so the posted code first checks that the very same subscription is still in the list. If the listener is removed and added again in between, it has a new subscription, the old call does nothing, and the new one starts with no memory. Adding a listener that is already present stays a no-op: no second subscription, no second registration and no extra call. The list remains copy-on-write, so listeners can still add or remove others during a notification, and they are still called in the order they were added.

Some callers will notice the difference. One that joins late now gets a callback it did not get before, and one that used a repeated broadcast as a kind of tick no longer gets it. A switch between two Wi-Fi networks without an observed gap also goes unreported, but the callback only ever carries the type, so the listener could not have told the two apart. I think that is the right contract for a method named onConnectivityChanged, though listeners that retry work on every call should still be checked.

The constructor keeps its signature, which matters because the app, the kiosk and the storytelling code each build the service from a context and a ConnectivityManager. The connection queries need no change either, since they do not depend on what listeners have heard.

Tests should pin down that a second listener receives the current state once the main looper has run, that it gets nothing if it is removed first, and that repeated broadcasts in one state give a single call. They should also cover Wi-Fi to mobile, connected to disconnected and back, and a listener that is removed and added again. With two listeners the receiver should still be registered once, and unregistered only when the last of them leaves.

@@ -2,7 +2,9 @@
  * Answers connectivity queries from the active network and forwards connectivity broadcasts to
  * registered listeners. The receiver is registered when the listener set goes from empty to one
  * and unregistered when it empties again. Each query and notification goes through
- * getConnectedNetwork, which treats an active but unconnected network as none.
+ * getConnectedNetwork, which treats an active but unconnected network as none. Each listener is
+ * told the current state once after it is added, and from then on only when the state differs from
+ * what that listener was last told.
  */
 package com.raltalor.purple.android.commons.connectivity;
 
@@ -12,9 +14,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConnectivityService on the platform ConnectivityManager. The connectivity broadcast is received
@@ -30,7 +34,10 @@
      * Copy-on-write lets a listener add or remove listeners while notifyListeners is iterating,
      * without a ConcurrentModificationException.
      */
-    private final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /** Brings late listeners up to date on the thread that also runs the receiver. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,19 +72,35 @@
 
     @Override
     public synchronized void addListener(ConnectivityListener listener) {
-        // A duplicate add returns false and leaves the size unchanged, so only the first listener
-        // registers the receiver. Being synchronized keeps two concurrent first adds from both
-        // registering.
-        if (listeners.add(listener) && listeners.size() == 1) {
+        if (findSubscription(listener) != null) {
+            return;
+        }
+        final Subscription subscription = new Subscription(listener);
+        subscriptions.add(subscription);
+        // Only the first listener registers the receiver, and the sticky broadcast then tells it
+        // the current state. Later listeners get that state posted instead. Being synchronized
+        // keeps two concurrent first adds from both registering.
+        if (subscriptions.size() == 1) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed in the meantime.
+                    if (subscriptions.contains(subscription)) {
+                        subscription.deliver(getConnectedNetwork());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public synchronized void removeListener(ConnectivityListener listener) {
-        // Removing an unknown listener returns false and skips unregistering, which would throw
+        // An unknown listener has no subscription and skips unregistering, which would throw
         // for a receiver that was never registered.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        final Subscription subscription = findSubscription(listener);
+        if (subscription != null && subscriptions.remove(subscription) && subscriptions.isEmpty()) {
             context.unregisterReceiver(receiver);
         }
     }
@@ -89,9 +112,43 @@
 
     private void notifyListeners() {
         final NetworkInfo info = getConnectedNetwork();
-        for (ConnectivityListener listener : listeners) {
-            if (info != null) {
-                listener.onConnectivityChanged(NetworkType.fromValue(info.getType()));
+        for (Subscription subscription : subscriptions) {
+            subscription.deliver(info);
+        }
+    }
+
+    private Subscription findSubscription(ConnectivityListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** A listener and the state it was last told, which is only touched on the main thread. */
+    private static final class Subscription {
+
+        private final ConnectivityListener listener;
+        private boolean notified;
+        private boolean connected;
+        private NetworkType type;
+
+        Subscription(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(NetworkInfo info) {
+            final boolean nowConnected = info != null;
+            final NetworkType nowType = nowConnected ? NetworkType.fromValue(info.getType()) : null;
+            if (notified && connected == nowConnected && type == nowType) {
+                return;
+            }
+            notified = true;
+            connected = nowConnected;
+            type = nowType;
+            if (nowConnected) {
+                listener.onConnectivityChanged(nowType);
             } else {
                 listener.onDisconnected();
             }
